The header of the points mall wires up its three clickable featured images with three near-identical click listeners. They differ only in which view they sit on and which headlist entry they read. The balance row also builds the same kind of Intent twice, once in each branch of the login check. Adding or rearranging a featured slot means copying another nine-line block, and a slip in the index is easy to miss. Please fold this repetition into one shared path. Every tap must still open exactly the screen it opens today, with the same "id" extra.

Today initHeadData loads four images from headlist and then attaches anonymous View.OnClickListener instances to iv_four, iv_two and iv_three in that order. Each listener has the same body. It creates an Intent from ExchangeMallActivity.this to ExchangeMallDetailActivity_, puts headlist.get(n).getId() under "id" and calls startActivity. Only n changes: 3, 1 and 2. The ll_one listener then branches on whether MyApplication.user_id is "0". Both branches declare their own Intent variable and call startActivity, and the only difference is the target class.

The duplication is the whole problem. Nothing is broken, but the three detail listeners are copies that must be kept in step by hand. If one is edited, for example to add another extra, the others have to be found and changed the same way. The out-of-order layout, with four first and then two and three, also makes it harder to check that every image points at its own entry.

For the images, I want a small private method that takes the view and the ExchangeMallDetail it stands for and installs the listener. initHeadData then shrinks to three one-line calls in view order: iv_two with headlist.get(1), iv_three with headlist.get(2), iv_four with headlist.get(3). iv_one still gets no listener, so the Javadoc's claim that only the second, third and fourth images open a detail screen, each passing its entry's id under "id", stays true.

I am passing the entry itself rather than the list plus an index. That way the listener captures the detail object and not the list, and the helper does not need to know anything about positions. There is one subtle difference. The old listeners called headlist.get(n) at click time, while the new ones resolve the entry when they are bound. headlist is a local produced by JSON.parseArray in getResult and handed straight to initHeadData, and nothing mutates it afterwards. So the entry seen at click time is the one seen at binding time. The index lookups also already happen earlier, in the displayImage calls. A headlist shorter than four entries therefore fails in the same place as before, before any listener is set.

I considered a single named listener class that switches on view id. It would bring back the index-to-view mapping in another form and add more code than it removes. A helper that also loads the image is another option, but iv_one shows an image without being clickable, so the two concerns do not line up one to one. I leave the displayImage calls as they are.

For ll_one, I pick the target class with a conditional expression on "0".equals(MyApplication.user_id) and start new Intent(ExchangeMallActivity.this, target) once. The comment above it still describes the behaviour exactly. The comparison keeps "0" as the receiver, so a null user_id still lands on GoldDetailsActivity_, as it does now. ll_two has a single path and needs nothing.

Two examples make the behaviour concrete. Suppose the response's headlist has four entries and the third has id 17. Tapping iv_three today sends ExchangeMallDetailActivity_ an Intent with "id" set to headlist.get(2).getId(), which is 17. With the helper, iv_three is bound to headlist.get(2), so the same 17 goes out under the same key. For the balance row, a user_id of "0" opens LoginActivity_ under both versions, and a user_id of "25" opens GoldDetailsActivity_ under both.

The changes are the listener block inside initHeadData, the branch body in the ll_one listener, and the new helper method placed just before getData. No field, public method or extra key changes, and getResult is untouched, so nothing outside this activity is affected. The helper takes a plain View so it is not tied to ImageView. getId()'s return type flows into putExtra exactly as before, so the same overload is chosen. A test should confirm that tapping each of iv_two, iv_three and iv_four starts ExchangeMallDetailActivity_ with the id of entries 1, 2 and 3, and that iv_one stays unclickable. It should also check that ll_one routes "0" to login and any other id, including null, to the point details screen.

@@ -102,47 +102,17 @@
 				"http://www.mall-server.example/apps_2/uploads/" + headlist.get(2).getImg(), iv_three);
 		ImageLoader.getInstance().displayImage(
 				"http://www.mall-server.example/apps_2/uploads/" + headlist.get(3).getImg(), iv_four);
-		iv_four.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(ExchangeMallActivity.this,
-						ExchangeMallDetailActivity_.class);
-				intent.putExtra("id", headlist.get(3).getId());
-				startActivity(intent);
-			}
-		});
-		iv_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(ExchangeMallActivity.this,
-						ExchangeMallDetailActivity_.class);
-				intent.putExtra("id", headlist.get(1).getId());
-				startActivity(intent);
-			}
-		});
-		iv_three.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(ExchangeMallActivity.this,
-						ExchangeMallDetailActivity_.class);
-				intent.putExtra("id", headlist.get(2).getId());
-				startActivity(intent);
-			}
-		});
+		openDetailOnClick(iv_two, headlist.get(1));
+		openDetailOnClick(iv_three, headlist.get(2));
+		openDetailOnClick(iv_four, headlist.get(3));
 		ll_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// A user_id of "0" sends the user to the login screen. Any other value opens the
 				// point details screen.
-				if ("0".equals(MyApplication.user_id)) {
-					Intent intent = new Intent(ExchangeMallActivity.this,
-							LoginActivity_.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(ExchangeMallActivity.this,
-							GoldDetailsActivity_.class);
-					startActivity(intent);
-				}
+				Class<?> target = "0".equals(MyApplication.user_id) ? LoginActivity_.class
+						: GoldDetailsActivity_.class;
+				startActivity(new Intent(ExchangeMallActivity.this, target));
 			}
 		});
 		ll_two.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +120,22 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(ExchangeMallActivity.this,
 						IntegralRuleActivity_.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen for the given entry when the view is tapped, passing the entry's id
+	 * under "id".
+	 */
+	private void openDetailOnClick(View view, final ExchangeMallDetail detail) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(ExchangeMallActivity.this,
+						ExchangeMallDetailActivity_.class);
+				intent.putExtra("id", detail.getId());
 				startActivity(intent);
 			}
 		});
